Other parts of the app can ask whether it is in the foreground right now, but they cannot find out when that changes. A screen or service that wants to pause work when the user leaves, and resume it on return, has to poll or have its call written into the lifecycle callbacks. Please let any code register and unregister an AppStateListener through addAppStateListener and removeAppStateListener on ActivityLifecycleCallbacksImpl, told about each foreground and background change. It should agree with the existing background reporting, and isAppForeground and the current foreground and background work must behave as today.

The class already knows the moment the app comes to the front and the moment it leaves, because it keeps startedActivityCount for that purpose. What it offers to the rest of the program is only isAppForeground(), which answers startedActivityCount > 0 at the instant of the call. The transitions themselves are used internally: one branch in onActivityStarted loads the config, clears the badge and schedules the job, and one branch in onActivityStopped calls DataReportManager.instance.onBackground(). Anything else that cares about the change has to poll, or have its own call placed in one of those branches.

I want a small listener interface with two callbacks, and a pair of functions to add and remove listeners. These belong in the companion object, next to isAppForeground(). The application registers this class by constructing it inline and passing it straight to registerActivityLifecycleCallbacks, so it keeps no reference to the instance. Listeners held on the instance would be out of reach for ordinary code, while the companion is where callers already ask about the foreground state. The constructor also stays without arguments, so that registration is untouched.

The alternative the code suggests is to have each interested feature register its own activity callbacks and count starts and stops again. That would duplicate the counting, and a counter registered after some activity has already started would disagree with this one. Notifying from the existing branches means there is one definition of background, the one already used for reporting.

Take an app with two visible activities and one registered listener. When the first stops, the count goes from 2 to 1, the check startedActivityCount <= 0 fails, and neither the report nor the listener fires. When the second stops, the count goes from 1 to 0 and the check holds: at present onBackground() is reported and the log line is written, and nothing else hears of it. With the change the same two things happen, and then the listener gets onAppBackground(). A call to isAppForeground() inside that callback returns false, since the count is already 0 by then.

Order matters on the foreground side too. I notify listeners at the end of that branch, after the calls that load the config, clear the badge and schedule the job. A listener therefore runs once that work has at least been kicked off, and it cannot delay it. On the background side the notification likewise follows the report and the log line. With no listeners registered both loops do nothing, so today's behaviour is preserved.

The collection is a CopyOnWriteArrayList. A one-shot listener will naturally want to remove itself from inside its callback, and with a plain mutable list that would risk a ConcurrentModificationException during the loop. Here the loop walks a snapshot, and registering from another thread is safe as well. Its addIfAbsent also means that a component registering twice is still called once per change. Changes are rare and the list should be short, so the cost of copying does not matter.

Some behaviour is better documented than hidden. Adding a listener does not replay the current state, because isAppForeground() already gives it. The list holds strong references, so a listener tied to a screen must be removed or it keeps that screen alive. When the only visible activity is recreated, for instance on rotation, the old one normally stops before the new one starts, so the count touches 0 and listeners see a background call followed by a foreground call. The reporting has the same property, and filtering only the listeners would make the two disagree. Both interface methods have empty bodies, so a listener interested in one direction overrides just that one.

A test should drive the callbacks with two activities and check that onAppBackground() comes only on the second stop, and that isAppForeground() is false inside it. It should also pin down that a listener added twice is called once, that a removed one is not called, and that one removing itself during a callback does not disturb the others. The existing assertions on isAppForeground() should keep passing, since neither the function nor the count changes.

@@ -21,6 +21,7 @@
 import com.brivono.palm.view.TitleBarView
 import com.brivono.palm.R
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks{
     companion object {
@@ -36,6 +37,36 @@
         fun isAppForeground(): Boolean {
             return startedActivityCount > 0
         }
+
+        /**
+         * The list may change while it is being walked, so a listener can remove itself from
+         * inside its own callback.
+         */
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * Registers a listener for later foreground and background changes. Adding the same
+         * listener again has no effect. The current state is not replayed, see isAppForeground().
+         * The listener is held until it is removed.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole app enters the foreground or the background. Recreating the only visible
+     * activity, for example on rotation, normally counts as a background change followed by a
+     * foreground change. Override only the callbacks that are needed.
+     */
+    interface AppStateListener {
+        fun onAppForeground() {}
+
+        fun onAppBackground() {}
     }
 
 
@@ -79,6 +110,11 @@
 
             JobUtil.scheduleJob(activity)
 
+            // Listeners come last, after the app's own foreground work has been kicked off.
+            for (listener in appStateListeners) {
+                listener.onAppForeground()
+            }
+
         }
         Timber.i("$activity - onActivityStarted")
         // The extra records that the toolbar was already set up for this intent, so later onStart
@@ -116,6 +152,10 @@
         if (startedActivityCount <= 0) {
             DataReportManager.instance.onBackground()
             Timber.i("进入后台")
+            // The count is already updated, so isAppForeground() returns false in the callback.
+            for (listener in appStateListeners) {
+                listener.onAppBackground()
+            }
         }
     }
 
